In Disconnected mode, an allowed action only runs if it is a `CallableSystemAction` or an `AbstractAction`. Any other permitted `Action`, such as a non-callable `SystemAction`, is silently skipped. The log still records M1101 as a successful execution. Every action allowed in Disconnected mode should actually run, once, so that the success entry reflects what really happened.

Today `executeAction` routes a `DisconnectedStateAction` through two independent `instanceof` checks. A `CallableSystemAction` gets `performAction()`, and an `AbstractAction` gets `actionPerformed(evt)`. After both checks, M1101 is logged unconditionally. An allowed action that is neither type falls through both checks and nothing is invoked, yet the log says it succeeded. `isActionAllowed` accepts any `SystemAction` that is a `DisconnectedStateAction`. Not every `SystemAction` is callable; a boolean state action is one example. So the mode can approve an action and then quietly drop it when it is executed. The user clicks an enabled menu item, nothing happens, and the event log claims success.

The comment about an action "of both types" being invoked twice also misleads. `CallableSystemAction` and `AbstractAction` are both classes, so no action can extend both. The real gap is the missing fallback, not a double call.

Every `Action` already has `actionPerformed(ActionEvent)`, so that is the natural generic entry point. I will keep `performAction()` for `CallableSystemAction`, which preserves exactly what those actions do today. Everything else, including `AbstractAction`, goes through `action.actionPerformed(evt)`. For `AbstractAction` this is the same call as before, just without the cast. I could add a third `instanceof` branch for the leftovers, but that keeps the type-by-type pattern that caused the gap. An `if`/`else` makes exactly one invocation structural. I will put the dispatch in a small private helper next to `isActionAllowed`, so `executeAction` reads as check, run, log. The helper is private, so `StateController`, which only tests `instanceof DisconnectedMode` and constructs it, is unaffected. With the `AbstractAction` cast gone, its import is unused and goes too.

Examples: a `CallableSystemAction` that is a `DisconnectedStateAction` calls `performAction()` once and logs M1101, both before and after the change. Now take a `DisconnectedStateAction` built on a non-callable `SystemAction`. Today no method on it runs and M1101 is still logged. After the change, its `actionPerformed(evt)` runs with the incoming event, then M1101 is logged. A non-Disconnected action still takes the `else` path, gets M6607, and is not run. The error handler is still set on any `SharedAction` before the state check, as the existing comment describes.

One edge to keep in mind: `evt` may be null if some caller invokes the mode programmatically. Today a null event already reaches `AbstractAction.actionPerformed`, so passing it on to other actions does not worsen that. Callable actions never see the event either way.

A test should pin down three things. A callable Disconnected action gets exactly one `performAction()` call. An `AbstractAction` Disconnected action gets exactly one `actionPerformed` call with the same event. A stub `Action` that is a `DisconnectedStateAction` but neither of those types now has its `actionPerformed` invoked, where previously it was never called.

@@ -7,7 +7,6 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.util.actions.CallableSystemAction;
@@ -67,13 +66,7 @@
         if (action instanceof DisconnectedStateAction) {
             // Only DisconnectedStateAction instances are run; others are logged as M6607 but have
             // already had this mode set as their error handler.
-            if (action instanceof CallableSystemAction) {
-                ((CallableSystemAction) action).performAction();
-            }
-            // Independent of the check above, so an action of both types is invoked twice.
-            if (action instanceof AbstractAction) {
-                ((AbstractAction) action).actionPerformed(evt);
-            }
+            invokeAction(action, evt);
 
             // log the successful execution of the action
             EventLog.instance().info(LogMessage.M1101,
@@ -100,4 +93,24 @@
         return action instanceof DisconnectedStateAction;
     }
 
+    /**
+     * Runs the specified action exactly once. CallableSystemAction instances
+     * are run through performAction(); every other Action, including
+     * AbstractAction and SystemAction subclasses that are not callable, is run
+     * through its actionPerformed(ActionEvent) method.
+     * 
+     * @param action
+     *            the action to be run
+     * @param evt
+     *            the incoming action event
+     */
+    private void invokeAction(Action action, ActionEvent evt) {
+        if (action instanceof CallableSystemAction) {
+            ((CallableSystemAction) action).performAction();
+        } else {
+            // any other Action is run through the standard Action entry point
+            action.actionPerformed(evt);
+        }
+    }
+
 }
